The download servlet always takes its root directory from the servlet path. It strips the leading slash, so a servlet mapped at "/download" serves files from a relative "download" directory. That directory is resolved against whatever the container's working directory happens to be, not the web application. Files cannot be kept outside the deployed webapp, and the location changes with how the server is started. Deployers should be able to name the download root in an optional "rootPath" init parameter, given either as an absolute path or relative to the webapp. Without the parameter, behaviour must stay exactly as it is.

Today `getRootPath` takes `request.getServletPath()`, removes a leading '/', URL-decodes it and returns it. `doGet` then builds `rootPath + "/" + reqPath` and hands that string to `new File`. For the servlet path "/download" and the URI "/ctx/download/com/test.zip", the file path is "download//com/test.zip". That is a relative path, and `File` resolves it against the JVM's working directory. The javadoc on `getRootPath` talks about a directory relative to the webapp, but nothing in the code relates it to the webapp. Whether a file is found depends on the directory the container was launched from. The root is also tied to the URL mapping, so the stored files can never live somewhere independent of the URL.

I want an optional init parameter, "rootPath", that overrides the derived root. The servlet is configured through `ServletConfig`, and `init` already receives it, so an init parameter is the natural place for this. I read it once in `init` and keep the resolved value in a private field, `configuredRootPath`. A subclass could override `getRootPath` instead, but that forces a new class for every deployment just to change a directory. An init parameter keeps this in web.xml. `getRootPath` stays protected and overridable, so existing subclasses that override it keep full control.

Resolution rules: a blank or missing parameter leaves the field null, and `getRootPath` falls through to the current servlet-path logic unchanged. An absolute value such as "/data/files" is used as given. A relative value such as "files" goes through `getServletContext().getRealPath("/" + param)`, which matches the javadoc's "relative to the webapp" wording. If the container cannot give a real path, for instance when the app runs from an unexpanded archive, `getRealPath` returns null. In that case I keep the plain relative `File`, which behaves like today's working-directory resolution rather than failing at startup. I log the resolved root at info level with the existing `logger`, so a deployer can see where downloads come from.

The configured value must not be URL-decoded. It comes from web.xml, not from a URL. Decoding would corrupt a directory name containing '+' or '%'. The servlet-path branch keeps its decoding as before.

Example: the servlet is mapped at "/download", the init parameter is "/data/files", and the request is "/ctx/download/com/test.zip". Today the file is "download//com/test.zip" under the working directory. With the change, `getRootPath` returns "/data/files" and the file is "/data/files//com/test.zip". `File` collapses the doubled separator on typical platforms. Without the parameter the same request still yields "download//com/test.zip". With the parameter "files" in an exploded webapp at "/srv/app", the root becomes "/srv/app/files".

The ".." check in `doGet` runs on `reqPath` before any root is combined with it, so it protects the configured root exactly as it protects the derived one. Nothing there needs to change. The comment in `doGet` describes the example with root "download" as the only case. I reword it to say that this is the default and to show the configured case too, so it stays true.

The parameter name is exposed as a public constant, `ROOT_PATH_PARAM`, so subclasses or tests can refer to it. The field is set only in `init`, before the container dispatches any request, so no synchronisation is needed. Subclasses that override `init` are expected to call `super.init`, as the current `init` does, and then they get this for free.

A test should pin down several cases. With no init parameter, `getRootPath` returns "download" for servlet path "/download". With an absolute parameter, the parameter is returned regardless of the servlet path. With a relative parameter, the value is whatever the mocked `ServletContext.getRealPath` returns for "/" plus that parameter. When `getRealPath` returns null, the relative value itself is used. A whitespace-only parameter should behave as if it were absent, and surrounding spaces around a real value should be trimmed.

@@ -25,8 +25,28 @@
 	protected static final Log logger = LogFactory
 			.getLog(BaseFileDownloadServlet.class);
 
+	/** 初始化参数名: 下载文件所在的根目录(绝对路径, 或相对于Webapp目录的路径). */
+	public static final String ROOT_PATH_PARAM = "rootPath";
+
+	// 由初始化参数配置的根目录, 未配置时为null, 此时根目录由servlet路径决定
+	private String configuredRootPath;
+
 	public void init(ServletConfig servletConfig) throws ServletException {
 		super.init(servletConfig);
+		String param = servletConfig.getInitParameter(ROOT_PATH_PARAM);
+		if (param != null && param.trim().length() > 0) {
+			param = param.trim();
+			File root = new File(param);
+			if (!root.isAbsolute()) {
+				// 相对路径按Webapp目录解析, 取不到真实路径时保持原样
+				String realPath = servletConfig.getServletContext()
+						.getRealPath("/" + param);
+				if (realPath != null)
+					root = new File(realPath);
+			}
+			configuredRootPath = root.getPath();
+			logger.info("下载根目录: " + configuredRootPath);
+		}
 	}
 
 	protected void doGet(HttpServletRequest request,
@@ -42,8 +62,9 @@
 					+ "资源不存在!");
 			return;
 		}
-		// With root "download", that example gives "download//com/test.zip", a relative path that
-		// File resolves against the working directory.
+		// Without a rootPath init parameter the root is "download", so that example gives
+		// "download//com/test.zip", a relative path that File resolves against the working
+		// directory. A configured root "/data/files" gives "/data/files//com/test.zip".
 		String filePath = rootPath + "/" + reqPath;
 
 		File file = new File(filePath);
@@ -75,9 +96,13 @@
 	}
 
 	/**
-	 * 获取下载Webapp目录的相对路径
+	 * 获取下载根目录. 配置了rootPath初始化参数时返回该目录,
+	 * 否则返回由servlet路径得到的相对路径.
 	 */
 	protected String getRootPath(HttpServletRequest request) {
+		// 配置的目录来自web.xml而非URL, 不做URL解码
+		if (configuredRootPath != null)
+			return configuredRootPath;
 		try {
 			String sPath = request.getServletPath();
 			// Dropping the leading '/' makes the root relative: "/download" becomes "download".
